Sending the Wi-Fi details to a device over Bluetooth gives up at the first failed attempt. The user is sent straight to the offline dialog, even if the link only hiccuped. If the link never answers at all, the screen waits forever with no outcome. A send should survive brief failures by trying again a couple of times. It should end as a failure after about thirty seconds in any case, and show and report that failure only once. Late answers, or answers to a send that has been replaced or abandoned, must not move the user anywhere.

Today sendBluetoothData builds the data, hands it to sendBinderData once and then depends entirely on the callback. onSendSucceed closes the screen and opens the connect screen. onFailed closes, shows the offline dialog and reports the failure. Nothing stands between the link's first answer and what the user sees, and nothing happens if no answer comes.

The first weakness is that onFailed treats every BleException as final. Bluetooth writes often fail for passing reasons, and a second try a moment later commonly works. Here the user gets an offline dialog and has to begin the step again, although the presenter still holds everything it needs to repeat the write.

The second weakness is silence. If the link calls neither method, no code here ever runs again for that send. The stopTimers method already speaks of a timeout timer in its log text and of all timers in its comment, yet the only thing it cancels is the work on TaskExecutor. A limit on the send is therefore something this class seems to have been meant to have.

I want one object per send that owns the data, the SSID, the attempt count and whether an outcome has been decided. A bare counter in the presenter would be shorter, but callbacks from an earlier send could then change the count of a later one. With a PendingSend captured by each callback, an answer always goes to the send that caused it.

The policy is three attempts, one second between a failure and the next attempt, and thirty seconds for the whole send. The limit covers the pauses too, so with two pauses at least twenty-eight seconds remain for the link itself. A limit per attempt would be an alternative, but it would mean starting a second write while the first may still be running, simply because it is slow. I prefer to repeat only after the link has said that an attempt failed.

For the timing I use a Handler on the main looper. The only TaskExecutor call in these lines is cancelAll, and I would have to check whether it can delay a task or cancel just one. A Handler lets me remove exactly the two runnables that belong to a send, and both the retry and the timeout then run on the main thread, where closing a screen and showing a dialog belong.

The callbacks may come from another thread; I cannot tell that from this code and it should be checked in the link layer. For that reason the state changes in PendingSend are synchronized, and finish returns true to exactly one caller. Whether success, the last failure or the timeout gets there first, only one of them touches the activity. The screen calls inside the callbacks stay on whatever thread delivers them, as they do now.

Take the SSID "HomeNet" with a password, where the first write fails and the second would succeed. Under the present lines the first onFailed calls goBack, shows the offline dialog and reports the failure, and no second write exists. Under the new lines failAttempt(1) finds attempts equal to 1, which is below 3, posts the retry for 1000 ms and returns false. The second write succeeds, finish returns true, and the connect screen opens with the device name and "HomeNet".

Now take the same input with a link that never answers. At present nothing follows, at any time. With the new lines the timeout runs at 30000 ms, finish returns true, and the user gets the same closing, dialog and report as for an ordinary failure. If a success arrives at, say, 35 seconds, it is still logged, but finish returns false and the screen does not move. That is the price of a limit: a very slow success that works today would now count as a failure, and thirty seconds is generous enough that I accept it.

Attempts can also overlap in odd ways. If a link reports the same failure twice, the second call still finds a matching attempt number while the pause runs, so the retry is removed before it is posted and only one remains queued. If a failure of attempt one arrives after attempt two has started, the numbers differ and it is ignored. A late success of attempt one is accepted, because the device has the data and a further write would achieve nothing.

A second call to sendBluetoothData while one is under way needs a rule. At present both are sent, and two successes would open the connect screen twice. I let the newer call win: it carries what the user entered last, and the older one is finished so that its answers no longer count. Ignoring the newer call instead would discard a corrected password. The older write is not aborted on the link, only its outcome is disregarded.

When the view detaches, stopTimers must finish the pending send as well, otherwise a retry could write to the device after the user has left the screen. The getActivity null checks prevent screen calls after that point, but they would not stop the write itself. Finishing the send removes both runnables, and nextAttempt returns 0 for a finished send, which covers a retry that is already being dispatched.

The failure steps move into one method, since the callback and the timeout both need them, in the same order as now and still only while the activity exists. The visible differences are that the dialog comes later when all three attempts fail, by two seconds plus the time of the extra writes, and that the failure report goes out once per send rather than after the first failed write. Each failed attempt still writes its own error line to the log, so the cause remains traceable. The method signature stays the same, so callers have nothing to adapt.

Tests should use a fake binder that records callbacks and a controllable main looper. They should pin down that one failure followed by a success opens the connect screen and shows no dialog, that three failures give exactly one dialog and one report, and that silence gives the same at thirty seconds. They should also check that a success after the timeout changes nothing, that a detach during the pause leads to no further write, and that after two quick sends only the second one's answer counts.

@@ -3,11 +3,14 @@
  * reconnect flag and loads the matching bind details. Their support section goes to the activity
  * only when support, progresses and errors are all present. sendBluetoothData builds a
  * DeviceBinderData from the SSID, password, BSSID and account user id and sends it over the
- * Bluetooth link. Success closes this screen and opens the connect screen with the device name and
- * SSID; failure shows the offline dialog and reports it.
+ * Bluetooth link. A failed attempt is repeated a few times, and the whole send has a time limit.
+ * Success closes this screen and opens the connect screen with the device name and SSID; when every
+ * attempt fails or the time runs out, the offline dialog is shown and the failure reported once.
  */
 package com.qualerix.mobile.binder.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerix.mobile.appbase.mvp.BasePresenter;
@@ -38,6 +41,16 @@
     private boolean isReconnect;
     private BinderDetailInfoBean binderDetailInfo;
 
+    // Attempts per send, counting the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Limit for a whole send, including all attempts and pauses.
+    private static final long SEND_TIMEOUT_MS = 30000L;
+
+    private final Handler sendHandler = new Handler(Looper.getMainLooper());
+    private PendingSend pendingSend;
+
     public WifiSettingsPresenter(WifiSettingsActivity activity) {
         super(activity);
     }
@@ -101,6 +114,7 @@
      */
     private void stopTimers() {
         LogUtils.debug("Stop to get device List and timeout timer.");
+        cancelPendingSend();
         // Cancels the tasks on TaskExecutor when the view detaches.
         TaskExecutor.getInstance().cancelAll();
     }
@@ -144,30 +158,116 @@
             return;
         }
         DeviceBinderData data = buildBinderData(ssid, pwd, bssid);
-        BinderConfigManager.getDeviceBinder().sendBinderData(data, new IBTSendCallback() {
+        // The newest request wins: answers to an earlier send no longer count.
+        cancelPendingSend();
+        pendingSend = new PendingSend(data, ssid);
+        sendHandler.postDelayed(pendingSend.timeoutTask, SEND_TIMEOUT_MS);
+        startSendAttempt(pendingSend);
+    }
+
+    /**
+     * Description : Hand the data of a send to the Bluetooth link once
+     *
+     * @param send the send this attempt belongs to
+     */
+    private void startSendAttempt(final PendingSend send) {
+        final int attempt = send.nextAttempt();
+        if (attempt == 0) {
+            return;
+        }
+        BinderConfigManager.getDeviceBinder().sendBinderData(send.data, new IBTSendCallback() {
             @Override
             public void onSendSucceed(BTDeviceBean btDeviceBean) {
                 LogUtils.info("WifiSettingPresenter sendBTBinderData success btDeviceBean = " + btDeviceBean.toString());
-                if (null != getActivity()) {
+                if (send.finish() && null != getActivity()) {
                     // This screen closes first, then the connect screen opens with the device name
-                    // from the callback and the SSID passed to this method.
+                    // from the callback and the SSID of this send.
                     getActivity().goBack();
-                    getActivity().navigateToConnect(btDeviceBean.getName(), ssid);
+                    getActivity().navigateToConnect(btDeviceBean.getName(), send.ssid);
                 }
             }
 
             @Override
             public void onFailed(BTDeviceBean btDeviceBean, BleException bleException) {
                 LogUtils.error("WifiSettingPresenter sendBTBinderData failed Exception = " + bleException);
-                if (null != getActivity()) {
-                    getActivity().goBack();
-                    getActivity().showBleOfflineDialog();
-                    // The failure is reported only while the activity exists.
-                    UtTracker.reportDeviceSendWifiFail(getActivity().getUriSite());
+                if (send.failAttempt(attempt)) {
+                    showSendFailure();
                 }
             }
         });
     }
 
+    /**
+     * Description : Tell the user that the whole send failed
+     */
+    private void showSendFailure() {
+        if (null != getActivity()) {
+            getActivity().goBack();
+            getActivity().showBleOfflineDialog();
+            // The failure is reported only while the activity exists.
+            UtTracker.reportDeviceSendWifiFail(getActivity().getUriSite());
+        }
+    }
+
+    private void cancelPendingSend() {
+        if (null != pendingSend) {
+            pendingSend.finish();
+            pendingSend = null;
+        }
+    }
+
+    /**
+     * One send with all its attempts. Its outcome is decided once; whatever arrives later is ignored.
+     */
+    private class PendingSend {
+        private final DeviceBinderData data;
+        private final String ssid;
+        private int attempts;
+        private boolean finished;
+
+        private final Runnable retryTask = () -> startSendAttempt(this);
+        private final Runnable timeoutTask = () -> {
+            if (finish()) {
+                LogUtils.error("WifiSettingPresenter sendBTBinderData timed out");
+                showSendFailure();
+            }
+        };
+
+        PendingSend(DeviceBinderData data, String ssid) {
+            this.data = data;
+            this.ssid = ssid;
+        }
+
+        // Returns the number of the attempt to start, or 0 when the send is already over.
+        synchronized int nextAttempt() {
+            return finished ? 0 : ++attempts;
+        }
+
+        // Schedules the next attempt if one is left. Returns true only when this failure ends the send.
+        synchronized boolean failAttempt(int failedAttempt) {
+            if (finished || failedAttempt != attempts) {
+                return false;
+            }
+            if (attempts < MAX_SEND_ATTEMPTS) {
+                // A failure reported twice must not queue two attempts.
+                sendHandler.removeCallbacks(retryTask);
+                sendHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                return false;
+            }
+            return finish();
+        }
+
+        // Returns true only for the first caller, who then handles the outcome.
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            sendHandler.removeCallbacks(retryTask);
+            sendHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
+
 
 }
